The decorator tests only cover resources that hold one kind of traceability marker, so two behaviours users depend on are never checked. When a resource holds both a real problem and an ignored one, the problem overlay must win; showing the ignored overlay would hide work still to be done. When the markers on a resource are cleared, its overlay and its folder's overlay must go away rather than linger from earlier state. Both cases should be pinned down, and each test should still check that the registered decorator is the traceability one.

The present test class has one decorator test. It reports a file problem on A.java and an ignored sync problem on B.java in the same project. It then looks up the lightweight decorator by its id, asserts it is a TraceabilityLabelDecorator, and checks overlays on the problem file's folder, the project, the ignored file, the workspace root and a file in a plain project. The overlays helper feeds decorate a recording IDecoration that insists on the BOTTOM_LEFT quadrant and returns the descriptors in the order they were added.

Two gaps stand out. The class javadoc promises the ignored overlay "when it only holds ignored ones", so a resource holding both kinds must get the problem overlay. The only place where both kinds meet is the project, and there they sit on two different files. What the test really covers is propagation from below, not the choice between two markers on one resource. A decorator that picked the ignored overlay whenever it saw an ignored marker directly on the element would still pass. The second gap is that nothing checks the overlay disappears once the markers are gone. Every assertion runs against markers that were just reported, so a decorator that kept stale per-resource state would also pass.

I want two new test methods, and both need the decorator lookup together with its instanceof check. Copying those three lines into each test invites drift. So I move the lookup into a private static helper next to overlays, and it keeps the assertTrue inside. The first test then calls it, storing the result in its existing local named decorator. Java keeps method and variable names apart, so the shadowing is harmless, and the first test keeps exactly the checks it had.

For the mixed case I use a fresh project, mixedDecorated, with one file, D.java, under src-gen. I first report the ignored sync problem on it, using the same call and arguments that B.java uses: Region(0, 0), three empty strings and false. At that point I assert the file gives List.of(IGNORED), the same result the first test already shows for B.java. Then I report a file problem on the same file and expect List.of(PROBLEM). I also expect List.of(PROBLEM) on its parent folder. The first assertion matters: it shows the later PROBLEM result comes from the new marker and not from the ignored one being ignored for some other reason.

For the clearing case I use clearedDecorated with E.java under src-gen. I report a file problem and assert List.of(PROBLEM) first. Then I call deleteMarkers on the file with a null type, subtypes included and IResource.DEPTH_ZERO. In the core resources API a null type means every marker type, so this removes whatever the utilities created without my guessing the marker type id. After that the file and its folder should both give List.of(). DEPTH_ZERO is enough because only the file itself holds a marker. This needs an import of org.eclipse.core.resources.IResource, placed between IProject and ResourcesPlugin to keep the alphabetical order.

Clearing could instead go through a removal method on TraceabilityMarkerUtilities, since that class reports the markers. I only know its two reporting calls, though, so building on an assumed removal method would be guesswork. deleteMarkers is plain workspace API.

Take the clearing test. Before the deletion, the recording decoration collects one descriptor, PROBLEM, for E.java. After it, a decorator that reads the markers at decorate time adds no overlay, so overlays returns an empty list. A decorator that remembered earlier markers would still return [PROBLEM] and fail. In the mixed test, a decorator that let the ignored marker win on the element itself would return [IGNORED] for D.java after both reports, and the assertion expecting [PROBLEM] would catch that.

Isolation matters because the tests share one workspace. Each new test uses its own project name and file, so markers left by the first test on A.java and B.java cannot leak into the new assertions. The folder checks in particular rely on src-gen in those projects holding nothing else. UITestWorkspace.project and file are called just as the first test calls them, so whatever they do about existing projects applies equally here.

The overlays helper already asserts the quadrant and that each descriptor yields image data. So every new assertion that expects an overlay also checks that the decorator uses BOTTOM_LEFT and real bundle icons in these new situations, with no extra code. Comparing whole lists also pins down that only one overlay is added. A decorator adding both PROBLEM and IGNORED for the mixed file would give a two-element list and fail.

Last, the header comment at the top of the file lists what the tests check. It needs two more sentences, one for each new case, or it becomes incomplete. The class javadoc already states the precedence rule the mixed test enforces, so it can stay as it is. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the lightweight decorator registered in the workbench under its id. A file problem gives
  * the problem overlay to the file's folder and project too. A resource holding only a sync
  * problem, reported with its last flag false, gets the ignored overlay. The workspace root and
- * files of a project without the traceability nature get none. A second test checks that asking
+ * files of a project without the traceability nature get none. A file holding both a problem and
+ * an ignored problem gets only the problem overlay, and once a file's markers are deleted neither
+ * it nor its folder keeps an overlay. A further test checks that asking
  * the image registry for an icon absent from the bundle still yields a live image. The overlays
  * helper drives decorate with a recording IDecoration and returns the overlays in the order added.
  */
@@ -21,6 +23,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
@@ -51,9 +54,7 @@
 		TraceabilityMarkerUtilities.reportSyncProblem(new MarkerDescriptor(ignored, "ignored", 1), //$NON-NLS-1$
 				new fr.brarivan.traceability.core.utils.Region(0, 0), "", "", "", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		ILightweightLabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager()
-				.getLightweightLabelDecorator("fr.brarivan.traceability.ui.decorator"); //$NON-NLS-1$
-		assertTrue(decorator instanceof TraceabilityLabelDecorator);
+		ILightweightLabelDecorator decorator = decorator();
 
 		// The folder and project receive no marker of their own; they get the overlay from the
 		// problem below them, while the root gets nothing.
@@ -84,6 +85,44 @@
 		// The registry must fall back to a substitute image rather than return null or a disposed
 		// one when the path is missing.
 		assertTrue(image != null && !image.isDisposed());
+	}
+
+	@Test
+	public void aProblemOutranksAnIgnoredProblemOnTheSameResource() throws Exception {
+		IProject project = UITestWorkspace.project("mixedDecorated"); //$NON-NLS-1$
+		IFile mixed = UITestWorkspace.file(project, "src-gen/D.java", "class D {}"); //$NON-NLS-1$ //$NON-NLS-2$
+		TraceabilityMarkerUtilities.reportSyncProblem(new MarkerDescriptor(mixed, "ignored", 1), //$NON-NLS-1$
+				new fr.brarivan.traceability.core.utils.Region(0, 0), "", "", "", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Holding only the ignored problem, the file shows the ignored overlay.
+		assertEquals(List.of(IGNORED), overlays(decorator(), mixed));
+
+		// The problem on the very same file takes precedence, on the file and above it.
+		TraceabilityMarkerUtilities.reportFileProblem(new MarkerDescriptor(mixed, "problem", 1)); //$NON-NLS-1$
+		assertEquals(List.of(PROBLEM), overlays(decorator(), mixed));
+		assertEquals(List.of(PROBLEM), overlays(decorator(), mixed.getParent()));
+	}
+
+	@Test
+	public void deletedMarkersLeaveNoOverlay() throws Exception {
+		IProject project = UITestWorkspace.project("clearedDecorated"); //$NON-NLS-1$
+		IFile cleared = UITestWorkspace.file(project, "src-gen/E.java", "class E {}"); //$NON-NLS-1$ //$NON-NLS-2$
+		TraceabilityMarkerUtilities.reportFileProblem(new MarkerDescriptor(cleared, "problem", 1)); //$NON-NLS-1$
+		assertEquals(List.of(PROBLEM), overlays(decorator(), cleared));
+
+		// A null type deletes every marker of the file, whatever type the utilities used.
+		cleared.deleteMarkers(null, true, IResource.DEPTH_ZERO);
+		assertEquals(List.of(), overlays(decorator(), cleared));
+		assertEquals(List.of(), overlays(decorator(), cleared.getParent()));
+	}
+
+	/**
+	 * The decorator registered under its plugin.xml id, checked to be the traceability one.
+	 */
+	private static ILightweightLabelDecorator decorator() {
+		ILightweightLabelDecorator decorator = PlatformUI.getWorkbench().getDecoratorManager()
+				.getLightweightLabelDecorator("fr.brarivan.traceability.ui.decorator"); //$NON-NLS-1$
+		assertTrue(decorator instanceof TraceabilityLabelDecorator);
+		return decorator;
 	}
 
 	/**
